The debug helpers can print only the components that satisfy a DebugCondition, but there is no way to count them. The count always includes every visible, unculled component the walk reaches, and the condition is ignored. When I want to know how many components of one kind are in a scene, I have to print the whole tree and count the lines by hand.

The component-counting helpers should accept an optional condition and count only the components that satisfy it. Existing counts, including the total that tree printing logs, must not change.

All component counting and printTree output goes through the private recursive countTree. It takes a DebugCondition, but only uses it to decide whether to log a line when a StringBuilder is supplied. Every call returns count + 1, whether or not its node passed the condition. printTree relies on that: its comment says the condition affects printing only, not the count. The public countComponents overloads and countComponentCount always pass a null condition and a null buffer. So a caller has no way to narrow a count the way printTree narrows output.

The gap is real. DebugCondition already exists as the tree's filter hook, and countTree already receives it at every level. It just never affects the number that comes back.

I want a countComponents(Component, DebugCondition) overload next to the existing ones. I also want a countComponentCount overload that adds a condition after maxDepth. The existing four-argument countComponentCount will delegate to it with null, so there is one path into countTree for counting.

Inside countTree, I evaluate the condition once per node into a local matches value, true when there is no condition. Printing uses that value instead of calling evaluate inline.

The return depends on a new boolean argument, conditionFiltersCount. When it is set and the node does not match, the call returns count unchanged. Otherwise it returns count + 1 as before. The recursive call passes the flag through.

I considered simply counting only matching nodes whenever a condition is present. That would silently change printTree's logged "Component count", which its own comment promises is independent of the condition. So printTree passes false and keeps today's total. The counting entry points pass true. With a null condition, matches is always true and the flag makes no difference. That means countComponents(root), countComponents(root, maxDepth) and the four-argument countComponentCount return exactly what they return today.

One behavioral detail: condition.evaluate used to run only when a buffer was present. It now runs whenever a condition is non-null. The counting paths never had a condition before, and printTree always has a buffer. So no existing caller sees an extra evaluation, and printTree still evaluates once per visited node.

Traversal semantics stay the same. The visibility and culling checks still decide which children are descended into, and maxDepth still limits depth. A node that fails the condition is not counted, but its children are still visited and can be counted. This mirrors printing, where a non-matching parent is skipped but its matching descendants still print. I am documenting that in the new javadoc so nobody expects subtree pruning. The root follows the same rule: if it does not match, it is not counted.

Overload resolution needs a check. countComponents(root, null) could look ambiguous between the int and DebugCondition overloads, but null cannot convert to int, so it resolves to the condition version and counts everything. The new countComponentCount has five parameters, so it cannot collide with the existing one.

For a concrete case, take a root with two visible, unculled children, and a condition that is true only for the first child. Today, countComponents(root) returns 3, and printTree with that condition prints one line and logs "Component count: 3". With the change, those two results are the same, and countComponents(root, condition) returns 1. The walk goes like this. The root does not match. The first child starts at 0, matches, and returns 1. The second child starts at 1, does not match, and returns 1. The root returns 1 without adding itself. A test should pin down exactly this. It should also check that a null condition gives the same result as the unconditioned overload, and that a matching grandchild under a non-matching parent is still counted.

Two comments need updating. The comment in the child loop says each call adds 1 for its own node, which is no longer always true. The DebugCondition javadoc speaks only of printing and should mention counting too. printTree's comment that the condition affects printing only, not the count, stays accurate because printTree passes false.

@@ -394,7 +394,8 @@
         Logx.Short.i("Printing scene tree:");
         // The count includes the root and every child that passes the visibility and culling
         // filters. The condition affects printing only, not the count.
-        int count = countTree(root, printInvisible, printCulled, longFormat, maxDepth, 0, condition, 0, buf);
+        int count = countTree(root, printInvisible, printCulled, longFormat, maxDepth, 0, condition, false, 0,
+                buf);
         Logx.Short.i("");
         Logx.Short.i("Component count: " + count);
     }
@@ -442,6 +443,22 @@
     }
 
     /**
+     * Counts the components in the tree of this Component and its hierarchy of children,
+     * recursively, that satisfy the given condition.
+     * <p>
+     * If any children are invisible, or culled, they are neither counted nor visited. Components
+     * that do not satisfy the condition are not counted, but their children are still visited.
+     *
+     * @param root The component to start counting from
+     * @param condition Optional. If specified, only components for which it returns true are
+     *            counted
+     * @return The number of matching components in the tree
+     */
+    public static int countComponents(Component root, DebugCondition condition) {
+        return countComponentCount(root, false, false, Integer.MAX_VALUE, condition);
+    }
+
+    /**
      * Counts the number of components in the tree of this Component and its hierarchy of
      * children, recursively.
      *
@@ -452,16 +469,37 @@
      * @return The number of components in the tree
      */
     public static int countComponentCount(Component root, boolean countInvisible, boolean countCulled, int maxDepth) {
-        return countTree(root, countInvisible, countCulled, false, maxDepth, 0, null, 0, null);
+        return countComponentCount(root, countInvisible, countCulled, maxDepth, null);
+    }
+
+    /**
+     * Counts the number of components in the tree of this Component and its hierarchy of
+     * children, recursively, that satisfy an optional condition.
+     * <p>
+     * Components that do not satisfy the condition are not counted, but their children are still
+     * visited.
+     *
+     * @param root The component to start counting from
+     * @param countInvisible Whether to also count invisible children
+     * @param countCulled Whether to also count culled children
+     * @param maxDepth The maximum number of levels to count
+     * @param condition Optional. If specified, only components for which it returns true are
+     *            counted
+     * @return The number of matching components in the tree
+     */
+    public static int countComponentCount(Component root, boolean countInvisible, boolean countCulled, int maxDepth,
+            DebugCondition condition) {
+        return countTree(root, countInvisible, countCulled, false, maxDepth, 0, condition, true, 0, null);
     }
 
     private static int countTree(Component root, boolean countInvisible, boolean countCulled,
             boolean longFormat, int maxDepth, int depth, DebugCondition condition,
-            int count, StringBuilder buf) {
-
-        // A null buf means count only. Without a condition, every visited node is printed,
-        // indented two spaces per depth.
-        if (buf != null && (condition == null || condition.evaluate(root))) {
+            boolean conditionFiltersCount, int count, StringBuilder buf) {
+
+        // A null buf means count only. Without a condition, every visited node matches, so it is
+        // printed, indented two spaces per depth, and counted.
+        final boolean matches = condition == null || condition.evaluate(root);
+        if (buf != null && matches) {
             buf.setLength(0);
             for (int i = 0; i < depth; i++) {
                 buf.append("  ");
@@ -478,16 +516,17 @@
                 if (countInvisible || child.isVisible()) {
                     if (countCulled || !child.isCulled()) {
                         // The running count is threaded through the recursion, and each call adds
-                        // 1 for its own node on return.
+                        // 1 for its own node on return if that node is counted.
                         count = countTree(child, countInvisible, countCulled, longFormat,
-                                maxDepth, depth + 1, condition, count, buf);
+                                maxDepth, depth + 1, condition, conditionFiltersCount, count, buf);
                     }
                 }
             }
         }
 
-        // Return counter
-        return count + 1;
+        // Return counter. A node that fails the condition is left out only when the condition
+        // filters the count.
+        return conditionFiltersCount && !matches ? count : count + 1;
     }
 
     /**
@@ -542,7 +581,8 @@
 
     public static interface DebugCondition {
         /**
-         * Invoked when a component in a tree is found and possibly included while printing the tree
+         * Invoked when a component in a tree is found and possibly included while printing or
+         * counting the tree
          * @param component
          * @return
          */
